The face procedure takes its tip title under the Bundle key "data" and its two color hex strings under "note1" and "note2". Nothing in those names tells an integrator what they control, so they are easy to swap or misuse. Let callers pass them as "faceTipTitle", "primaryColor" and "secondaryColor" as well. Bundles that use only the existing keys must keep working exactly as now.

The Bundle is the whole public surface of this procedure, and three of its keys hide their meaning. The tip title is read from "data", and the primary and secondary color hex strings come from "note1" and "note2". The local variables, `faceTipTitle`, `primaryColorHex` and `secondaryColorHex`, already carry the honest names, and a comment has to explain what the note keys hold. Someone filling the Bundle sees neither, and a wrong key raises no error: `getString` simply gives null for a key that is absent.

Renaming the keys outright would break every host app that fills the Bundle today, so the descriptive names have to be additional. I read each descriptive key first and go to the older one only when the first gives nothing usable. The two-argument `getString`, which the host line already uses, could express this by taking the older value as its default, but that default covers only a missing key, not an empty string. The rule is also needed three times, so one small private helper keeps it identical for all three values.

An empty string under a descriptive key counts as not passed. An integrator who forwards a blank form value next to a filled older key most likely wants the filled one. If both keys hold text, the descriptive one wins. When the descriptive key is absent, the helper returns precisely what the older key gives, including null or an empty string, so a Bundle with only the older keys produces the same three values as before. The color pair is resolved one color at a time, which means a caller can move one of them to its new name and leave the other. A Bundle that already happens to carry one of the new names for some other purpose would now have it picked up; I think that is unlikely, but it is worth checking among the host apps.

Take a Bundle with "primaryColor" set to "#FF8800" and "note2" set to "#333333". At present the primary color comes out as null, because only "note1" is consulted, and the secondary one is "#333333". With the helper the primary is "#FF8800" and the secondary is still "#333333". A Bundle with just "data" set to "Look at the camera" gives that title both before and after. With "faceTipTitle" set to an empty string beside it, the title is again "Look at the camera".

Tests should pin down four cases for each value: only the older key, only the descriptive key, both filled with different text, and neither, which must remain null. One more with an empty descriptive key covers the fallback. `colorStyle` and the host handling need no change, and since the three locals keep their names and types, whatever consumes them afterwards is unaffected.

@@ -48,12 +48,13 @@
         int bizCode = bundle.getInt("bizCode");
         String sessionId = bundle.getString("sessionId");
         String userInfo = bundle.getString("userInfo");
-        String faceTipTitle = bundle.getString("data");
+        // The tip title and the two colors each have a descriptive key. The older "data", "note1"
+        // and "note2" keys keep working and are read when the descriptive one is not filled.
+        String faceTipTitle = getStringWithOlderKey(bundle, "faceTipTitle", "data");
         int colorStyle = bundle.getInt("colorStyle");
-        // The "note1" and "note2" keys carry the two color hex strings, passed together to
-        // setNotes.
-        String primaryColorHex = bundle.getString("note1");
-        String secondaryColorHex = bundle.getString("note2");
+        // The two color hex strings are passed together to setNotes.
+        String primaryColorHex = getStringWithOlderKey(bundle, "primaryColor", "note1");
+        String secondaryColorHex = getStringWithOlderKey(bundle, "secondaryColor", "note2");
         // Here only, an absent key yields an empty string rather than null.
         String host = bundle.getString("host", "");
         param = new DiFaceParam();
@@ -112,4 +113,20 @@
     public void onDestroy() {
         LogUtils.log("onDestroy called======");
     }
+
+    /**
+     * Reads a string that callers may pass under either of two keys.
+     *
+     * @param key      the descriptive key, which wins when both are filled
+     * @param olderKey the key used when the descriptive one is absent or empty
+     * @return the value found, or null if the descriptive key is not filled and the older one is
+     * absent
+     */
+    private static String getStringWithOlderKey(Bundle bundle, String key, String olderKey) {
+        String value = bundle.getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return bundle.getString(olderKey);
+    }
 }
